Course durations are shown as text like "1时2分5秒", built from a second count, but nothing in the time utilities reads such text back into a number. Anything that needs the value again has to go through a padded clock string and a second parser. It is also not possible to format a millisecond count in this style without first squeezing it into an Integer of seconds.

Durations marked with 时, 分 and 秒 should turn directly into seconds or milliseconds, and millisecond counts should format the same way. Existing outputs and parsing quirks must stay exactly as they are.

The class header promises conversions between millisecond counts, second strings, clock strings and strings marked with 时, 分 and 秒. Two of those directions are missing. `getTimeFromSecond` turns a second count into "1时2分5秒", and `getHMSTime` turns such text into a padded clock string. No method goes from the marked text straight to a number, and no method formats milliseconds in the marked style.

The adapter code formats `keshiTime` with `getTimeFromSecond`, wrapping it in `Integer.valueOf((int) keshiTime)` or `Integer.parseInt("" + keshiTime)`. The data is clearly held as a number that is narrowed to fit the Integer parameter. A screen that receives the marked text, or wants to show a millisecond total, has no direct route today.

The splitting logic for marked text lives inside `getHMSTime`. It checks for 时, splits on it, and keeps the first piece as the hour. Only when the split gives more than one piece does it continue with the second piece. It then does the same for 分 and finally 秒, taking only the first piece each time.

This logic has quirks I do not want to disturb:
- Text between markers is taken verbatim, not trimmed.
- A marker that ends the string leaves `time` as it was.
- A string that is nothing but a marker makes `split` return an empty array, so `hms[0]` throws.

A second parser written from scratch would drift from these rules. So I lift the exact splitting steps into a private `splitHMS`, which returns the three raw parts as strings, empty when a marker is missing. `getHMSTime` then seeds its three StringBuilders from those parts. Its padding and empty-to-00 handling that follow are untouched, so every input gives the same string or the same exception as before.

The new public reader, `getMillisFromHMS`, uses the same splitter. It trims each part, treats a blank part as 0 and parses the rest with `Long.parseLong`. The total is built as hours times 60 plus minutes, times 60 plus seconds, times 1000, all in long. `getSecondsFromHMS` divides that by 1000, since the adapter side thinks in seconds and the result is exact. Null or empty input returns 0, as the empty check in `getHMSTime` turns such input into zeros rather than failing. Non-numeric parts throw NumberFormatException, which matches `getMillons` for non-numeric text.

I considered making the reader tolerant of words like 小时 or of free text, but that would invent a format nobody produces. The only producer visible in this class is `getTimeFromSecond`, and the reader's contract is to invert it. Text with no markers at all, such as "90", gives three empty parts and so 0. That mirrors `getHMSTime` returning "00:00:00" for the same input. I document it rather than guess whether a bare number means seconds.

Trimming in the reader is a small deliberate difference from `getHMSTime`. The clock formatter keeps " 2" as it is, which is harmless for display. For `Long.parseLong` a leading space is an error, and a space after a marker is an easy thing for hand-entered or concatenated text to contain.

For formatting, `getTimeFromSecond` currently does its arithmetic on Integer: hour as seconds/60/60, minute as seconds/60%60, second as seconds%60. I move that arithmetic into a private `formatHMS(long)`, and `getTimeFromSecond` delegates to it. Passing an Integer to a long parameter unboxes and widens, which Java allows in method invocation. A null argument therefore still throws NullPointerException, as the old unboxing did. Integer and long division and remainder truncate the same way, and a long concatenated into a string prints the same digits as an Integer. The adapter calls get exactly the strings they get now.

`getTimeFromMillis(long)` is the new millisecond entry point. It divides by 1000, dropping leftover milliseconds the same way `formatChange` does, and hands the result to `formatHMS`. Because everything stays in long, a duration of many hundreds of hours formats correctly without the caller narrowing it first.

Two worked examples:
- "1时2分5秒": `splitHMS` gives "1", "2" and "5". `getMillisFromHMS` returns ((1·60+2)·60+5)·1000 = 3725000, and `getSecondsFromHMS` returns 3725. That is exactly what `getTimeFromSecond(3725)` started from. `getHMSTime` on the same text still gives "01:02:05".
- "700时0分0秒": the reader gives 700·3600·1000 = 2520000000. That is above the int maximum of 2147483647, so an int-based route would wrap to -1774967296, while the long result is exact.

Negative counts also round-trip. `getTimeFromSecond(-65)` gives "0时-1分-5秒" under both the old and new arithmetic. `Long.parseLong` reads "-1" and "-5", so the reader returns (0·60−1)·60−5 = −65 seconds. I would not promote negative durations as a feature, but it is reassuring that the two directions agree there too.

Other edge cases:
- "5分" leaves hour and second empty, giving 300000 ms.
- "1时30秒" gives 3630000 ms, since the 分 check finds nothing in "30秒" and the 秒 split still runs on it.
- A lone "时" throws from `hms[0]` in the reader, just as it does in `getHMSTime`, because both share the splitter. I prefer that to silently diverging behaviour between the two methods.

Outside this class nothing has to change. The new methods are additions, `getHMSTime` and `getTimeFromSecond` keep their signatures and results, and no stored format or protocol is involved. The header comment gains a sentence saying that marked strings can now be read back and that millisecond counts can be written in that form. The other doc comments stay true.

A test should pin down:
- the round trip `getSecondsFromHMS(getTimeFromSecond(n))` == n for 0, 59, 60, 3599, 3725 and a value well past 596 hours;
- `getMillisFromHMS` for "5分", "1时30秒", null, the empty string and text without markers;
- NumberFormatException for a part like "a";
- `getTimeFromMillis(3725999)` giving "1时2分5秒";
- `getHMSTime` still producing its old outputs, including "01:05:30" for "1时5分30秒", "00:05:00" for "5分" and the unpadded long parts.

Such a test needs the Android TextUtils stub or a Robolectric runner, as any test of this class already does.

@@ -1,6 +1,7 @@
 /*
  * Converts between millisecond counts, second strings, colon-separated clock strings and strings
- * marked with 时, 分 and 秒, for displaying and parsing durations.
+ * marked with 时, 分 and 秒, for displaying and parsing durations. Strings marked with 时, 分 and 秒
+ * can be read back into seconds or milliseconds, and millisecond counts can be written in that form.
  */
 package com.alrania.androidapp.utils;
 
@@ -68,58 +69,100 @@
         if (TextUtils.isEmpty(time)) {
             return "00:00:00";
         }
-        StringBuilder hour = new StringBuilder();
-        StringBuilder minu = new StringBuilder();
-        StringBuilder sec = new StringBuilder();
+        String[] parts = splitHMS(time);
+        StringBuilder hour = new StringBuilder(parts[0]);
+        StringBuilder minu = new StringBuilder(parts[1]);
+        StringBuilder sec = new StringBuilder(parts[2]);
+
+        if (TextUtils.isEmpty(hour)) {
+            hour.append("00");
+        }
+        if (TextUtils.isEmpty(minu)) {
+            minu.append("00");
+        }
+        if (TextUtils.isEmpty(sec)) {
+            sec.append("00");
+        }
+        if (hour.length() == 1) {
+            hour.insert(0, "0");
+        }
+        if (minu.length() == 1) {
+            minu.insert(0, "0");
+        }
+        if (sec.length() == 1) {
+            sec.insert(0, "0");
+        }
+        return hour.append(":").toString() + minu.append(":").toString() + sec.toString();
+    }
+
+    /**
+     * Cuts a string marked with 时, 分 and 秒 into its raw hour, minute and second parts, in that
+     * order. Markers are taken in the order 时, 分, 秒, a part whose marker is missing stays empty,
+     * and the parts are neither trimmed nor checked.
+     */
+    private static String[] splitHMS(String time) {
+        String hour = "";
+        String minu = "";
+        String sec = "";
 
         if (time.contains("时")) {
             String[] hms = time.split("时");
-            hour.append(hms[0]);
+            hour = hms[0];
             if (hms.length > 1) {
                 time = hms[1];
             }
         }
         if (time.contains("分")) {
             String[] hms = time.split("分");
-            minu.append(hms[0]);
+            minu = hms[0];
             if (hms.length > 1) {
                 time = hms[1];
             }
         }
         if (time.contains("秒")) {
             String[] hms = time.split("秒");
-            sec.append(hms[0]);
-        }
-
-        if (TextUtils.isEmpty(hour)) {
-            hour.append("00");
-        }
-        if (TextUtils.isEmpty(minu)) {
-            minu.append("00");
-        }
-        if (TextUtils.isEmpty(sec)) {
-            sec.append("00");
-        }
-        if (hour.length() == 1) {
-            hour.insert(0, "0");
-        }
-        if (minu.length() == 1) {
-            minu.insert(0, "0");
-        }
-        if (sec.length() == 1) {
-            sec.insert(0, "0");
-        }
-        return hour.append(":").toString() + minu.append(":").toString() + sec.toString();
+            sec = hms[0];
+        }
+        return new String[]{hour, minu, sec};
+    }
+
+    /**
+     * Reads a string marked with 时, 分 and 秒 back into milliseconds, the reverse of
+     * getTimeFromSecond: "1时2分5秒" gives 3725000 and "5分" gives 300000. Missing parts count as 0,
+     * null, empty text and text without any marker give 0, and non-numeric parts throw
+     * NumberFormatException.
+     */
+    public static long getMillisFromHMS(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0L;
+        }
+        String[] parts = splitHMS(time);
+        long hour = parsePart(parts[0]);
+        long minute = parsePart(parts[1]);
+        long second = parsePart(parts[2]);
+        return ((hour * 60 + minute) * 60 + second) * 1000L;
+    }
+
+    /**
+     * Reads a string marked with 时, 分 and 秒 into whole seconds: "1时2分5秒" gives 3725.
+     */
+    public static long getSecondsFromHMS(String time) {
+        return getMillisFromHMS(time) / 1000L;
     }
 
     /**
      * Formats a second count without padding: 3725 gives "1时2分5秒".
      */
     public static String getTimeFromSecond(Integer seconds) {
-        Integer hour = seconds/60/60;
-        Integer minute = seconds/60%60;
-        Integer second = seconds%60;
-        return hour+"时"+minute+"分"+second+"秒";
+        return formatHMS(seconds);
+    }
+
+    /**
+     * Formats a millisecond count like getTimeFromSecond, dropping leftover milliseconds: 3725999
+     * gives "1时2分5秒". Counts too large for an Integer of seconds are kept whole.
+     */
+    public static String getTimeFromMillis(long millis) {
+        return formatHMS(millis / 1000L);
     }
 
     /**
@@ -150,6 +193,29 @@
 
     }
 
+    /**
+     * Parses one raw part of a 时/分/秒 string; surrounding spaces are ignored and a blank part
+     * counts as 0.
+     */
+    private static long parsePart(String part) {
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Writes a second count as hours, minutes and seconds without padding, in long arithmetic so
+     * that large counts do not overflow.
+     */
+    private static String formatHMS(long seconds) {
+        long hour = seconds / 60 / 60;
+        long minute = seconds / 60 % 60;
+        long second = seconds % 60;
+        return hour + "时" + minute + "分" + second + "秒";
+    }
+
 
 
 
